The after-sale screen for an order item carries state over from the item it showed before. If it is refilled with an item that has no refund record, the cancel button can still be shown, and it closes the previous item's refund. A type row ticked for the earlier item stays ticked and is still submitted, even when that row is now hidden. If a server row is missing a field partway through, the screen is left half-filled and will not refill on the next attempt with the same item. Each item's screen should reflect only that item's data.

SetInfo only does work when the incoming item_id differs from the stored one. That guard assumes everything the view holds belongs to the stored id, but several pieces of state survive from the previous item. The worst one is refund_id. It is written only inside the branch that reads a "refund" object, and the field comment says outright that without a refund object it keeps its previous value. The cancel button's visibility depends only on refund_status being "1". So data with status "1" and no refund object still shows a cancel button, and confirming it posts the old refund_id to m_do_refunds_close. That closes a refund that belongs to some other item.

Here is a concrete case. The view first receives item_id "7" with refund_status "1" and a refund object whose refund_id is "42". It is then refilled with item_id "8", refund_status "1" and no refund object. Today refund_id stays "42", btn_cancel is VISIBLE, and confirming sends refund_id=42. After the fix the else branch of the refund check sets refund_id to "", empties list_refund and hides btn_cancel. There is then nothing to press, and nothing stale could be sent.

I hide the button in that else branch instead of guarding inside the click handler. With no refund object there is no refund to close, so offering the action at all is misleading. The button could also be tied to the presence of a refund object in the status block, but the refund object is read further down. Handling it where the absence is already detected keeps the status logic as it is. The status comment claims that "1" offers cancel, so I extend it to say the button is hidden again when no refund object is present.

Clearing list_refund in that branch matters less, because the whole refund block is hidden. Still, it keeps the replies of the old item from reappearing if the view later shows a refund without going through removeAllViews first. It is one line and serves the same purpose.

The second leak is the type selection. selectindex is set only by type_view_click. The ticked check image stays on whichever row was tapped, and nothing resets either when a new item arrives. The ship_status test hides type_view3 to type_view5 when the new item is unshipped. If the user ticked type_view4 for the previous item, selectindex still holds that row's tag while the row is gone. ServiceActivity builds its request from serviceView.selectindex for items whose refund_status is "0" or "2", so a type the user can no longer see or change would be submitted. When a different item is shown, it should start with nothing ticked and selectindex back at 0. That matches the value a freshly built view has, so callers keep seeing the same default they see today.

To do that I pull the untick loop out of type_view_click into a small package-private helper that also sets selectindex to 0. SetInfo calls it first thing once it knows the id is new. type_view_click calls it before ticking the tapped row, so its behaviour does not change: every row is unticked, the tapped row is ticked, and selectindex becomes the row's tag. The helper keeps the assumption that every child of list_view is a LinearLayout whose first child is the check ImageView. I move that assumption into the helper's comment, since that is now where the casts live.

The third problem is ordering. this.item_id is assigned right after the guard, before ship_status, refund_status, refund, goods and name are read. The comment admits the consequence. Suppose the server sends item_id "9" but no "goods" array. getJSONArray throws JSONException after the type rows, status views and refund block are updated, but before the image and name are set. The id is already recorded as "9", so a later call with a corrected row for "9" returns immediately and the screen stays half-filled. If I store the id as the last statement inside the guarded block, a failed fill leaves the old id. The next call with "9" then passes the guard and fills everything. I use the local item_id, which holds the same value the old second getString returned. I rewrite the comment to describe this.

I considered restoring all the views on failure instead, or catching the exception inside SetInfo. Both change what callers see. ServiceActivity calls SetInfo where a JSONException is expected to propagate, and swallowing it would hide bad data. Moving the assignment keeps the exception and its type exactly as they are and only changes whether a retry is honoured.

Some things do not change. The same-id shortcut still skips all work when a fill has already succeeded. refund_status, item_id, selectindex and txt_coment keep their names and types, so the request-building code in ServiceActivity compiles and reads the same fields. The server call, its parameters and the success and alert handling in the cancel dialog are untouched. The only visible difference for a caller in the common case is that a view refilled with a new item no longer carries a tick or a cancellable refund from the old one.

There are edge cases. A new item with a refund object still goes through the existing branch. That branch sets refund_id from the object and rebuilds the replies as before, and btn_cancel keeps whatever the status block decided. With status "3" and no refund object the button is hidden twice, which is harmless. Calling the selection helper when no row was ever ticked just sets every check image to the unselected mipmap and leaves selectindex at 0. Since clearing happens at the start of the guarded block, a fill that throws and is retried clears the selection again, which is the desired state for an item whose fill never completed.

One thing I leave alone is the empty goods array, which keeps the previous image. Clearing the image would depend on how ExtendImageView treats an empty URL, which I would still have to check, so it stays outside this fix. The name field is always overwritten, so it does not leak.

A test should pin down several cases. Filling a view with a refund item and then a no-refund item with status "1" should leave btn_cancel GONE and refund_id empty. Tapping a type row and then filling with a different item should leave selectindex at 0 and every check image unselected. A fill that throws on a missing "goods" or "name" should leave item_id unchanged, so that a second call with complete data for the same id updates main_text. A second fill with the same id after success should still be a no-op.

@@ -36,13 +36,14 @@
 	 */
 	public String item_id="";
 	/**
-	 * Tag value of the ticked type row, set by type_view_click; it stays 0 until a row is tapped.
+	 * Tag value of the ticked type row, set by type_view_click; it is 0 until a row is tapped and
+	 * returns to 0 whenever SetInfo shows a different item.
 	 */
 	public int selectindex=0;
 	public String refund_status="";
 	/**
-	 * Set only when the data holds a "refund" object, and sent by the cancel action; without a
-	 * refund object it keeps its previous value.
+	 * Taken from the data's "refund" object and sent by the cancel action; SetInfo clears it when
+	 * the data holds no refund object, so a previous item's refund can never be closed.
 	 */
 	String refund_id="";
 	RelativeLayout main_img_parent;
@@ -118,10 +119,12 @@
 	}
 	public void SetInfo(JSONObject data) throws JSONException{
 		String item_id=data.getString("item_id");
-		// item_id is stored before the rest is read. If a later field throws JSONException, the
-		// next call with the same id changes nothing.
+		// item_id is stored only after every field has been read, so a call that throws
+		// JSONException leaves the old id and the next call with this id fills the screen again.
 		if(!this.item_id.equals(item_id)){
-			this.item_id=data.getString("item_id");
+			// A new item starts with no type ticked; a row chosen for the previous item may now be
+			// hidden and must not be submitted.
+			clearSelection();
 
 			// Types 3 to 5 are offered only for a shipped item.
 			if (data.has("ship_status") && data.getString("ship_status")!=null && !"0".equals(data.getString("ship_status"))){
@@ -136,7 +139,8 @@
 			refund_status=data.getString("refund_status");
 			// Status "1" or "3" hides the type choices and the comment box and shows the refund
 			// name tag if present. Only "1" also offers cancel, so "3" shows the tag without a
-			// cancel button.
+			// cancel button; the cancel button is hidden again below when the data holds no
+			// refund object to close.
 			if(refund_status.equals("1")||refund_status.equals("3")){
 				if(refund_status.equals("1")){
 					btn_cancel.setVisibility(VISIBLE);
@@ -178,7 +182,12 @@
 					list_refund.addView(tv);
 				}
 			}else{
+				// Without a refund object there is nothing to close: forget the previous item's
+				// refund id and replies and do not offer cancel.
 				refund.setVisibility(GONE);
+				refund_id="";
+				list_refund.removeAllViews();
+				btn_cancel.setVisibility(GONE);
 			}
 			JSONArray goods=data.getJSONArray("goods");
 			// Only the first goods entry's thumbnail is used; an empty goods array leaves the
@@ -187,18 +196,26 @@
 				main_img.SetUrl(goods.getJSONObject(0).getString("pic1_thumb"));
 			}
 			main_text.setText(data.getString("name"));
+			this.item_id=item_id;
 		}
 	}
 	/**
-	 * Every child of list_view is assumed to be a LinearLayout whose first child is its check
-	 * ImageView; all are unticked before the tapped one is ticked.
-	 */
-	public void type_view_click(LinearLayout item){
+	 * Unticks every type row and forgets the chosen type. Every child of list_view is assumed to
+	 * be a LinearLayout whose first child is its check ImageView.
+	 */
+	void clearSelection(){
 		for(int i=0;i<list_view.getChildCount();i++){
 			LinearLayout v=(LinearLayout)list_view.getChildAt(i);
 			ImageView imgcheck=(ImageView)v.getChildAt(0);
 			imgcheck.setImageResource(R.mipmap.check_box_noselect);
 		}
+		selectindex=0;
+	}
+	/**
+	 * All type rows are unticked before the tapped one is ticked.
+	 */
+	public void type_view_click(LinearLayout item){
+		clearSelection();
 		ImageView imgcheck=(ImageView)item.getChildAt(0);
 		imgcheck.setImageResource(R.mipmap.check_box_select);
 		// The row's tag must be set and parse as an integer, or parseInt throws.
